When a Service Area report lacks one of the mandatory attributes, or carries null for it, decoding fails with an error that does not say which attribute is at fault. The error should identify the attribute and tell missing from null, so that bad device data can be diagnosed.

In toStruct, the five attributes from generatedCommandList to clusterRevision are read with a map lookup followed by a non-null cast. A lookup gives null both when the key is absent and when it holds null, so either case ends in a NullPointerException from the cast. That exception names only the target type. Three of the five share the type List<UInt>, so the message cannot tell them apart, and it never says whether the key was there at all.

I put the lookup behind a small private helper, requireValue, which knows the Attribute entry and can therefore report its fieldName, its tag in hexadecimal and whether the value is missing or null. Making these casts nullable, as for the first six, would not help: ServiceAreaImpl calls contains on attributeList and acceptedCommandList to answer supports. Substituting empty lists would hide the fault and make a device look as if it supports nothing. I also keep NullPointerException as the type, because some caller may already catch it, and only the message needs to improve.

Take a map that has every mandatory entry except attributeList. Today the failure says that null cannot be cast to a non-null List type, which would fit generatedCommandList or acceptedCommandList equally well. With the helper, the message starts with "ServiceArea attribute attributeList", gives the tag and ends with "is missing". If the key is present but maps to null, the message ends with "is null" instead. A map with all five values decodes to the same struct as before.

The casts stay at the call site, so a value of the wrong type still raises a ClassCastException there. The arguments are still evaluated in order, so when several attributes are absent the first one is the one reported. The comment above the constructor call describes the last five as non-null casts that throw, so it has to mention the helper. A test should pin down the attribute name and the missing or null wording for at least two of the List<UInt> attributes, as well as the exception type.

@@ -169,6 +169,14 @@
     );
 
     companion object {
+      // Reads a mandatory value; the exception names the attribute if it is missing or null.
+      private fun requireValue(fields: Map<Field, Any?>, attribute: Attribute): Any =
+        fields[attribute]
+          ?: throw NullPointerException(
+            "ServiceArea attribute ${attribute.fieldName} (tag 0x${attribute.tag.toString(16)}) " +
+              if (attribute in fields) "is null" else "is missing"
+          )
+
       val structDescriptor =
         object : StructDescriptor {
           // Built once from every entry when the descriptor object is created; `fields` hands back
@@ -178,8 +186,8 @@
           // Looks up each value by its Attribute entry, so the map's keys must be the enum
           // constants themselves, not tags or names.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-            // The first six casts are nullable, so a missing key yields null. The last five are
-            // non-null casts and throw if their key is absent or holds null. Casts to List check
+            // The first six casts are nullable, so a missing key yields null. The last five go through
+            // requireValue, which throws if their key is absent or holds null. Casts to List check
             // only the list type, not its elements, because generic types are erased at runtime.
             return ServiceAreaTrait.AttributesImpl(
               supportedAreas = fields[supportedAreas] as List<ServiceAreaTrait.AreaStruct>?,
@@ -188,11 +196,11 @@
               currentArea = fields[currentArea] as UInt?,
               estimatedEndTime = fields[estimatedEndTime] as UInt?,
               progress = fields[progress] as List<ServiceAreaTrait.ProgressStruct>?,
-              generatedCommandList = fields[generatedCommandList] as List<UInt>,
-              acceptedCommandList = fields[acceptedCommandList] as List<UInt>,
-              attributeList = fields[attributeList] as List<UInt>,
-              featureMap = fields[featureMap] as ServiceAreaTrait.Feature,
-              clusterRevision = fields[clusterRevision] as UShort
+              generatedCommandList = requireValue(fields, generatedCommandList) as List<UInt>,
+              acceptedCommandList = requireValue(fields, acceptedCommandList) as List<UInt>,
+              attributeList = requireValue(fields, attributeList) as List<UInt>,
+              featureMap = requireValue(fields, featureMap) as ServiceAreaTrait.Feature,
+              clusterRevision = requireValue(fields, clusterRevision) as UShort
             )
           }
 
